BarcodeRowDetector does the same corner bookkeeping several times by hand. Turning a row's two limits into corner points is written separately for the top and the bottom of a pattern. Copying a pattern's four corners into the grid is a loop written out once per pattern. The edge search also keeps a found flag, then reads its own integer limits back out of the points it has just built. Please have each of these steps expressed once and drop the round trip, so a later fix cannot land in only one copy. Detection results and the public methods must stay exactly as they are.

The edge search in `findEdgePoints` works with pairs of integer column limits, and its result is an array of four `ResultPoint` objects. The conversion between the two is spelled out twice: once for `corners[0]` and `corners[1]` at `startRow`, and once for `corners[2]` and `corners[3]` at `endRow`. Both pairs follow the same rule, start limit first and end limit second, both on one row. Nothing in the code says that the rule is shared, so a reader has to compare the two pairs to find out.

Between those two places there is a detour. When a row matches, the limits become points and `foundStart` is set to true. A few lines later `prevLimits` is rebuilt by casting `corners[0].getX()` and `corners[1].getX()` back to `int`. The integers were in hand the whole time, but they were scoped to the loop, so they are recovered from floats. The flag exists for the same reason: it only records that limits were found, which the limits could say themselves.

I therefore declare `prevLimits` where the flag stands today, starting as null, and assign it from `limits` just before the `break`. The downward walk then runs when `prevLimits` is not null. A single variable carries both the fact of a match and its columns, and the casts go away. Dropping them is safe for the values, because a float represents every integer exactly up to 16,777,216, far wider than any image I expect here, so the present round trip already returns the same numbers it was given.

`detectRows` has the other repetition. After each `findEdgePoints` call a `while` loop with a manual `idx` copies four corners into `finalGrid`, and the two loops differ only in the slot table and in the name of a temporary. One private method taking the grid, the slot table and the corners covers both. With it, `rawEdges` is no longer needed as a variable reused for two different patterns, and each search reads as one statement next to the table it belongs to.

I considered having `findEdgePoints` write straight into the grid through the slot table, which would remove the copying altogether. That would change the signature and the result of a public method, and the short-span check at its end would then have to clear selected grid slots instead of its own array. Two small private helpers give the same clarity without touching anything callers can reach. I also leave the walk itself alone, since its row arithmetic is delicate and does not repeat.

Take a match on row 20 with limits {12, 63}. Today `corners[0]` becomes (12, 20), `corners[1]` becomes (63, 20), and `prevLimits` is then rebuilt as {12, 63} from those points. Under the new lines `setRowCorners` with first index 0 builds the same two points, and `prevLimits` is simply the {12, 63} array. If the walk ends with limits {13, 64} and `endRow` at 70, index 2 yields (13, 70) and (64, 70), as now. For the grid, a slot table of {0, 4, 1, 5} sends corners 0 to 3 to those four positions in that order, through either the old loop or the new one.

The case without a match needs care, because the flag guards it today. If the loop runs out of rows, `prevLimits` is still null, the block is skipped, and `endRow` is `startRow + 1`, so the difference is 1 and the check for fewer than 10 rows applies exactly as before. The corners are all null at that point, and `placeCorners` copies nulls into the slots just as the loops do. Order matters as well: the first placement must still happen before `finalGrid[4]` is read for the anchor, and it does.

A test should pin down behaviour rather than the helpers. One matrix with both patterns drawn over a few dozen rows should give eight points in known slots, with the top and bottom rows checked. A second with only the first pattern should leave the other four slots null. An empty matrix passed to `findEdgePoints` should return four nulls. All of these should hold both before and after the change.

@@ -125,7 +125,7 @@
     public static ResultPoint[] findEdgePoints(BitMatrix matrix, int matrixHeight, int matrixWidth, int startRow, int col, int[] pattern) {
         ResultPoint[] corners = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        boolean foundStart = false;
+        int[] prevLimits = null;
 
         for (; startRow < matrixHeight; startRow += 5) {
             int[] limits = findPattern(matrix, col, startRow, matrixWidth, pattern, counters);
@@ -140,16 +140,14 @@
                     limits = checkedLimits;
                     startRow = checkRow;
                 }
-                corners[0] = new ResultPoint(limits[0], startRow);
-                corners[1] = new ResultPoint(limits[1], startRow);
-                foundStart = true;
+                setRowCorners(corners, 0, limits, startRow);
+                prevLimits = limits;
                 break;
             }
         }
 
         int endRow = startRow + 1;
-        if (foundStart) {
-            int[] prevLimits = {(int) corners[0].getX(), (int) corners[1].getX()};
+        if (prevLimits != null) {
             int skippedRows = 0;
             
             for (; endRow < matrixHeight; endRow++) {
@@ -168,8 +166,7 @@
             // Backs up to the last kept row: with a match at row r followed by 26 misses, the
             // break comes at r+27, and subtracting 27 gives r.
             endRow -= skippedRows + 1;
-            corners[2] = new ResultPoint(prevLimits[0], endRow);
-            corners[3] = new ResultPoint(prevLimits[1], endRow);
+            setRowCorners(corners, 2, prevLimits, endRow);
         }
 
         if ((endRow - startRow) < 10) {
@@ -190,13 +187,7 @@
             ResultPoint[] finalGrid = new ResultPoint[8];
             int matrixWidth = matrix.getWidth();
 
-            ResultPoint[] rawEdges = findEdgePoints(matrix, matrixHeight, matrixWidth, 0, 0, patternFirst);
-            int idx = 0;
-            while (idx < 4) {
-                int targetSlot = slotsFirst[idx];
-                finalGrid[targetSlot] = rawEdges[idx];
-                idx++;
-            }
+            placeCorners(finalGrid, slotsFirst, findEdgePoints(matrix, matrixHeight, matrixWidth, 0, 0, patternFirst));
 
             int anchorX = 0;
             int anchorY = 0;
@@ -205,13 +196,7 @@
                 anchorY = (int) finalGrid[4].getY();
             }
 
-            rawEdges = findEdgePoints(matrix, matrixHeight, matrixWidth, anchorY, anchorX, patternSecond);
-            idx = 0;
-            while (idx < 4) {
-                int slot2 = slotsSecond[idx];
-                finalGrid[slot2] = rawEdges[idx];
-                idx++;
-            }
+            placeCorners(finalGrid, slotsSecond, findEdgePoints(matrix, matrixHeight, matrixWidth, anchorY, anchorX, patternSecond));
 
             if (finalGrid[0] != null || finalGrid[3] != null) {
                 result.add(finalGrid);
@@ -219,4 +204,22 @@
         }
         return result;
     }
+
+    /**
+     * Stores the start and end limits found in row as two corners, at index first and the one
+     * after it.
+     */
+    private static void setRowCorners(ResultPoint[] corners, int first, int[] limits, int row) {
+        corners[first] = new ResultPoint(limits[0], row);
+        corners[first + 1] = new ResultPoint(limits[1], row);
+    }
+
+    /**
+     * Copies each corner, null or not, to the grid position that slots gives for its index.
+     */
+    private static void placeCorners(ResultPoint[] grid, int[] slots, ResultPoint[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            grid[slots[i]] = corners[i];
+        }
+    }
 }
